The count limits on the add-to-basket screen are only tested for the grid's extras, where stack, up and min arrive as Strings. The product cards send stack as a float, and for them the tests only check that one plus press moves the count from 1 to 2. Nothing checks that a card product starts at its min, moves by its up, or stops at its stock. I want the card shape covered too, including a card whose min and up are not 1. A slip in reading the float stock would otherwise let a card product be added beyond what is in stock.

The file opens ActivityAddToBasket with two different kinds of intent. `cardExtras()` copies the product cards: price, off and endprice are doubles and stack is a float, while up and min are Strings. `gridExtras()` copies the product grid, where off and stack arrive as Strings as well. The activity therefore has two ways to read the same extras, and a test can pass for one shape while the other is broken.

The limit test, `countStartsAtMinMovesByUpAndStaysWithinStock`, uses only `gridExtras()`. It shows that the count starts at min "1", that minus cannot take it below that, that up "2" moves it 1, 3, 5, and that a stack of "5.0" holds it at 5. For the card shape the only check is in the first test: one plus press with min "1" and up "1" gives a stored count of 2. That check never touches the float stack, never uses a min other than 1, and never presses minus. If the float stack were read wrongly, for example as zero or with no limit at all, every current test would still pass.

I want a test for the card shape that mirrors the grid test. To build card intents with other numbers, `cardExtras` needs parameters. I keep the no-argument `cardExtras()`, because the first test calls it twice. It now delegates to a new overload, `cardExtras(String up, String min, float stack)`, and passes "1", "1" and 5f. Those are exactly the values it puts today, so the existing tests see the same intent. The overload keeps the card typing: up and min stay Strings and stack stays a float, since that typing is what I want to test. I considered adding a flag to `add()` or a general intent builder. Putting the knobs on the card helper is smaller and keeps each shape's typing in one place.

The new cases press the same button several times in a row, so I add a small `press(Activity, int, int)` helper next to `count`. It calls `performClick` on the view in a loop. I leave the existing grid test's own loop alone, because it checks the count after each press, and that is a stronger check than pressing several times and looking at the end.

The main new case uses min "2", up "3" and stack 5f. Under the current code only the first test exercises a card, and it never reaches the limits. Under the new test I choose these values so that every expected count is unambiguous. The count starts at "2 عدد", and minus keeps it there. One plus press gives 2 + 3 = 5, which equals the stock, so it shows "5 عدد". Three more presses would try 8, which is over the stock, so it stays "5 عدد". Two minus presses give 5 − 3 = 2 and then would try −1, which is below min, so it ends at "2 عدد". The numbers also avoid depending on one detail I do not want to pin. Whether the activity refuses a step that would cross a limit or clamps to that limit, the results here are the same in every case: 5 for the upper bound and 2 for the lower. The test then presses plus once more, adds, asserts `isFinishing()`, and reads `MyBasket.GetOne("1").count` as 5. That shows the limited value is the one stored, not some value beyond the stock.

A second, shorter case uses the default card extras with min and up both "1". Four presses take the count from 1 to 5. Two more presses leave it at "5 عدد", and the stored count is 5. This checks the float stack at the exact values the rest of the file relies on, and it covers the case where the stock is reached one step at a time, not by a larger up.

Both new tests store product id "1". Each Robolectric test gets a fresh application, and the first test already shows that a second add of the same id replaces the row. So the cases cannot disturb each other or the first test's checks on `GetBasket().size()`.

I do not assert the stored price for the card shape. The cards send both price and endprice and they differ, and nothing in this file settles which of them GetOne's price holds for a card. The basket screen showing 405,000 is covered by the first test already.

The class comment says how the tests work, so I add one sentence to it: the count limits are checked for both shapes, because the cards send stack as a float and the grid sends it as a String. No existing assertion is removed or loosened, and the delivery-slot test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the basket flow. ActivityAddToBasket is opened with the two extra shapes
  * the product lists send, its plus, minus and add buttons are pressed, and the stored rows are
- * read back through MyBasket.GetOne and MainDb. The last test follows MyBasket to
+ * read back through MyBasket.GetOne and MainDb. The count limits are checked for both shapes,
+ * since the cards send stack as a float and the grid sends it as a String. The last test follows MyBasket to
  * SelectDeliveryDate and back, checking that the chosen slot is stored as a setting and shown on
  * return.
  */
@@ -36,10 +37,15 @@
 
     /** The extras of the product cards (ProductsAdapter): numbers as double/float, up/min as String. */
     private Intent cardExtras() {
+        return cardExtras("1", "1", 5f);
+    }
+
+    /** The card extras with the given up, min and stack, keeping the card typing of each. */
+    private Intent cardExtras(String up, String min, float stack) {
         return new Intent(RuntimeEnvironment.getApplication(), ActivityAddToBasket.class)
                 .putExtra("id", "1").putExtra("name", "کالای یک").putExtra("img", "img/p1.png")
                 .putExtra("price", 450000d).putExtra("off", 45000d).putExtra("endprice", 405000d)
-                .putExtra("stack", 5f).putExtra("up", "1").putExtra("min", "1").putExtra("unit", "عدد");
+                .putExtra("stack", stack).putExtra("up", up).putExtra("min", min).putExtra("unit", "عدد");
     }
 
     /** The extras of the product grid (ProductsGridAdapter): id/off/stack/up/min/unit String. */
@@ -56,6 +62,13 @@
 
     private String count(Activity screen) {
         return ((TextView) screen.findViewById(R.id.txt_count)).getText().toString();
+    }
+
+    /** Presses the view with the given id the given number of times. */
+    private void press(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -104,6 +117,39 @@
     }
 
     @Test
+    public void cardCountStartsAtMinMovesByUpAndStaysWithinFloatStock() {
+        // The cards send stack as a float; here min is "2", up is "3" and stack is 5.
+        ActivityAddToBasket screen = add(cardExtras("3", "2", 5f));
+        assertEquals("2 عدد", count(screen));
+        screen.findViewById(R.id.btn_minus).performClick();
+        assertEquals("2 عدد", count(screen));
+        // One press gives 2 + 3 = 5; more presses stay at 5 because 8 is over the stock.
+        press(screen, R.id.btn_plus, 1);
+        assertEquals("5 عدد", count(screen));
+        press(screen, R.id.btn_plus, 3);
+        assertEquals("5 عدد", count(screen));
+        // Minus goes back by up to 2, and a second press cannot take it below min.
+        press(screen, R.id.btn_minus, 2);
+        assertEquals("2 عدد", count(screen));
+        press(screen, R.id.btn_plus, 1);
+        screen.findViewById(R.id.btn_add).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(5, MyBasket.GetOne("1").count, 0);
+    }
+
+    @Test
+    public void cardCountWithDefaultExtrasStopsAtStock() {
+        // min and up are "1", so four presses reach the stock of 5 and further presses keep it there.
+        ActivityAddToBasket screen = add(cardExtras());
+        press(screen, R.id.btn_plus, 4);
+        assertEquals("5 عدد", count(screen));
+        press(screen, R.id.btn_plus, 2);
+        assertEquals("5 عدد", count(screen));
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals(5, MyBasket.GetOne("1").count, 0);
+    }
+
+    @Test
     public void basketPicksDeliverySlotThroughSelectDeliveryDate() throws Exception {
         MyBasket basket = Robolectric.buildActivity(MyBasket.class).setup().get();
         basket.findViewById(R.id.btnDate).performClick();
